When a `def_zserver` row has a bad `validfond` value, loading fails with an exception that does not say which row is at fault. This happens when an id does not parse or names a fond that does not exist. The row id and the raw value are missing, so the row is hard to find.

If the same fond id is listed twice, the server also carries that fond twice in its list of acceptable fonds.

Wanted:
- A broken `validfond` value is reported with the Z-server id and the offending text, and the original cause is kept.
- Repeated fond ids give a single entry.

The row mapping reads `je_autoritni` and trims `validfond` to an optional string. When that string is present, it is pushed straight through `stringToFondsConverter::convert` inside an `Optional.map`. The converter is assembled in the constructor. A list converter splits the text, each piece is parsed as an integer and looked up through `fondLoader`, and both `throwWhenNull` calls make a missing result throw. So an id that names no fond, or a token that is not a number, makes the converter throw. That exception leaves `createObject` unchanged.

Nothing in the exception ties it to the row. `createObject` knows the server id, and the raw column value is at hand as `validFondIdsString`. Neither reaches the exception. Whoever reads the failure learns that some integer did not resolve, or did not parse, and then has to search the table by hand. Since every Z-server is built through this loader, one broken row probably stops the whole list from loading. That makes a precise message all the more important.

The second gap is quieter. The converter keeps every piece it is given, so a value listing fond 5 twice and then fond 7 yields three fonds: 5, 5, 7. The type filter that follows keeps or drops items one by one, so duplicates pass through together. Any code that shows or iterates the acceptable fonds of a server would then see fond 5 twice.

I want both handled where the column value is turned into fonds. I will pull that step into a small private method that takes the server id and the trimmed string. It calls the converter inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` whose text names the Z-server id, the `validfond` column and the raw value, and it keeps the original exception as the cause. The message wording is neutral ("cannot resolve fonds of Z-server …") rather than "invalid value". A failure inside `fondLoader` itself, such as a database error, is caught by the same block, and such a failure is not a fault in the data. On success the method returns the fonds with `distinct()` applied, so the first occurrence of each fond keeps its place.

I also considered skipping unknown or malformed ids and keeping the rest. That would change which fonds a server accepts without anyone noticing. A typo in the column would silently narrow a server's scope, and an operator would have no way to tell. The existing `throwWhenNull` calls show that failing loudly is the intended policy. So I keep the failure and only make it informative.

Parsing the column myself to report the exact bad token is another option. I do not know the separator or trimming rules inside `StringToAnyListConverter`, and a second parser could drift from it. Wrapping the existing converter keeps a single source of truth for the format.

Deduplication uses `distinct()`, which relies on `Fond` equality. `Fond` probably compares by id, or `fondLoader` probably hands back the same instance for the same id. Either way, repeats collapse. This still has to be checked against `Fond`; if neither holds, the duplicates would remain. Only the explicit list is deduplicated. The branch that takes every fond from `enabledFondsProvider` is left alone, because a provider of all enabled fonds should not repeat itself.

The surrounding behaviour stays as the existing comments describe it. A blank or missing `validfond` still falls back to all enabled fonds. The authority flag still filters with `Fond::isOfAuthority` or `Fond::isOfDocument`. A listed fond that is not enabled is still kept, and a list with no fond of the right type still gives an empty list rather than an error.

Two examples show the difference.
- For an authority server with id 3 whose `validfond` names fond 999, which does not exist, the present code throws whatever the converter throws, with no mention of server 3. After the change, it throws an `IllegalStateException` saying that fonds of Z-server 3 cannot be resolved from the `validfond` value, quoting the raw text, with the converter's message appended and the original exception as cause.
- For a document server whose value lists document fond 5 twice and document fond 7, the present code builds a server with 5, 5, 7. After the change, it gets 5, 7.

The change is visible to callers in two ways. The exception type for a broken row becomes `IllegalStateException`, though the cause chain still holds the original. Duplicate fonds disappear from `ZServer`'s list. The class comment and the constructor comment gain a sentence each, so they do not claim the converter's exception surfaces as is. The comment in `createObject` gains a note on duplicates.

A test should build the loader with a stub `fondLoader` that knows fonds 5 and 7, and cover four cases:
- A row naming fond 999 throws `IllegalStateException`; the message contains the server id and the raw value, and the cause is the converter's exception.
- A row listing 5 twice yields exactly one fond 5 ahead of 7.
- A blank value still yields the enabled fonds.
- An authority row listing only document fonds still yields an empty list.

@@ -3,7 +3,9 @@
  * base loader is given the table and its column names and calls createObject for each row with the
  * id and name already read. This class adds the authority flag and the list of fonds the server
  * accepts. That list is resolved either from the row's fond id list or, when that list is blank,
- * from all enabled fonds.
+ * from all enabled fonds. A fond id list that cannot be resolved (an id that is not a number or
+ * names no fond) fails with the Z-server id and the raw column value in the message, and a fond
+ * listed more than once is kept only once.
  */
 package cz.sollania.portaro.search.z;
 
@@ -62,7 +64,8 @@
 
 		// Converts a fond id list string into Fond objects: the list converter splits it, each
 		// piece is parsed as an integer and looked up through fondLoader, and both throwWhenNull
-		// calls make a null result throw rather than end up in the list.
+		// calls make a null result throw rather than end up in the list. Such failures are rethrown
+		// by convertValidFonds with the Z-server id and the raw value attached.
 		stringToFondsConverter = StringToAnyListConverter.create(
 								StringToIntegerToAnyConverter.nullConvertingToNull(
 									new IdToObjectConverter<Integer, Fond>(fondLoader))
@@ -82,13 +85,33 @@
 		// Example: an authority server whose validfond lists three fonds, one of them a document
 		// fond, ends up with two acceptable fonds. If no listed fond has the right type, the
 		// server gets an empty list rather than failing. A listed fond that is not enabled is
-		// still kept, because the enabled provider is used only when the column is blank.
+		// still kept, because the enabled provider is used only when the column is blank. A fond
+		// listed twice in validfond appears once in the result.
 		List<Fond> validFonds = validFondIdsString
-				.map(stringToFondsConverter::convert)
+				.map(fondIdsString -> convertValidFonds(id, fondIdsString))
 				.orElseGet(enabledFondsProvider::getAll).stream()
 				.filter(authorityType ? Fond::isOfAuthority : Fond::isOfDocument)
 				.toList();
 
 		return new ZServer(id, name, authorityType, validFonds);
 	}
+
+	/**
+	 * Converts the non-blank validfond value of one Z-server row into fonds. When the converter
+	 * fails (an id is not a number or names no fond), the failure is rethrown with the Z-server id
+	 * and the raw value, keeping the original exception as the cause, so the broken row can be
+	 * found. A fond listed more than once is kept only at its first position.
+	 */
+	private List<Fond> convertValidFonds(Integer zServerId, String validFondIdsString) {
+		List<Fond> fonds;
+		try {
+			fonds = stringToFondsConverter.convert(validFondIdsString);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot resolve fonds of Z-server %s from %s value \"%s\": %s"
+					.formatted(zServerId, DEF_ZSERVER.VALIDFOND, validFondIdsString, e.getMessage()), e);
+		}
+		return fonds.stream()
+				.distinct()
+				.toList();
+	}
 }
